The shared login and course-playing steps of the job tests spell out every server call in full: client, base address, the same fixed argument, and a field map filled line by line, and in one case emptied and refilled. What each step actually sends is hard to see. Make these steps short and readable, while the server receives the same requests and existing tests keep working unchanged.

loggedIn and played between them make four calls through the app's Client, and each one repeats new Client().run(Config.URL_DOMAIN_API + ..., datas, 2, ...). Only three things really vary: the path, the fields, and the last argument, which is true for /login/do and false for /register/do, /course/play and /course/playing. That single true is what matters to a reader of loggedIn, since its comment speaks of keeping the session, yet it sits at the end of a long line that looks like the others. The field maps add to the noise: five puts before registering, and in played one map that serves the first request, is cleared, and is filled again for the second.

I want one private method that takes the path, the fields and a flag named for the session, and another that builds a map from alternating names and values. The first returns the raw reply text and does not parse it. Returning the data object straight away would be tempting, because two of the four callers want it, but the replies to /register/do and /course/playing are ignored today. Parsing them would introduce a failure that does not exist now if one of them carried no data object. So the two places that need data keep parsing it themselves.

The login request needs care. The map used for registering is reused: name is taken out, goto is put in, and email, pwd, year and gender stay. For loggedIn(EMAIL, "Amy", "secret1") the register call sends name=Amy, pwd=secret1, year=1990, gender=1 and the e-mail, and the login call sends the same without name and with goto=false. Building a fresh, smaller map for the login would look tidier but would quietly drop year and gender, so I keep the reuse there and only shorten how the map is first filled.

In played the reuse carries nothing over, because the map is cleared, so a fresh map for the second request is equivalent. With played("c2", 900) the first request carries id=c2 and the second carries playId from the reply and played=900, under both the present and the new lines. Where a plan's stage is passed in as well, its fields go with the first request only, also as now. The order in which a fresh map yields its two fields may differ from a cleared one; a server reading fields by name should not care, though I infer that.

Both helpers stay private, so they cannot clash with methods the test classes declare for themselves, and the signatures of loggedIn and played are untouched. The name and value list must have an even length; an odd one fails at once with an index error, which is enough for calls written in this same class. No new test seems needed: the tests that log in and play courses already go through these steps. What they should keep pinning down is that a login still leaves a usable session and that the seconds played still count.

@@ -114,17 +114,11 @@
 	 * e-mail and password as LoginActivity does.
 	 */
 	protected static void loggedIn(String email, String name, String pwd) throws Exception {
-		Map<String, Object> datas = new HashMap<String, Object>();
-		datas.put("email", email);
-		datas.put("pwd", pwd);
-		datas.put("name", name);
-		datas.put("year", "1990");
-		datas.put("gender", "1");
-		new Client().run(Config.URL_DOMAIN_API + "/register/do", datas, 2, false);
+		Map<String, Object> datas = fields("email", email, "pwd", pwd, "name", name, "year", "1990", "gender", "1");
+		request("/register/do", datas, false);
 		datas.remove("name");
 		datas.put("goto", "false");
-		String reply = new Client().run(Config.URL_DOMAIN_API + "/login/do", datas, 2, true);
-		JSONObject data = new JSONObject(reply).getJSONObject("data");
+		JSONObject data = new JSONObject(request("/login/do", datas, true)).getJSONObject("data");
 		Config.mUserBrief = new UserBrief(JSONUitl.getJSONObject(data, "userBrief"));
 		Config.UserType = 1;
 		app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("email", email)
@@ -140,11 +134,22 @@
 	protected static void played(Map<String, Object> from, String courseId, int seconds) throws Exception {
 		Map<String, Object> datas = new HashMap<String, Object>(from);
 		datas.put("id", courseId);
-		String reply = new Client().run(Config.URL_DOMAIN_API + "/course/play", datas, 2, false);
-		datas.clear();
-		datas.put("playId", new JSONObject(reply).getJSONObject("data").getString("playId"));
-		datas.put("played", String.valueOf(seconds));
-		new Client().run(Config.URL_DOMAIN_API + "/course/playing", datas, 2, false);
+		JSONObject play = new JSONObject(request("/course/play", datas, false)).getJSONObject("data");
+		request("/course/playing", fields("playId", play.getString("playId"), "played", String.valueOf(seconds)), false);
+	}
+
+	/** The raw reply to one request made with the app's own Client; only a login keeps its session. */
+	private static String request(String path, Map<String, Object> datas, boolean keepSession) throws Exception {
+		return new Client().run(Config.URL_DOMAIN_API + path, datas, 2, keepSession);
+	}
+
+	/** Request fields from alternating names and values. */
+	private static Map<String, Object> fields(String... namesAndValues) {
+		Map<String, Object> datas = new HashMap<String, Object>();
+		for (int k = 0; k < namesAndValues.length; k += 2) {
+			datas.put(namesAndValues[k], namesAndValues[k + 1]);
+		}
+		return datas;
 	}
 
 	/** Plays on in PlayActivity, past its notice, to the video's end, which closes it with 1122. */
